This exception maps error codes to user-facing text, but that mapping is buried in an if/else chain inside the message getter. Other code cannot ask for the text of a code, or whether a code is known, without building an exception, and building one prints to standard output. A null code makes the message getter throw NullPointerException. The user text also hides the SQL statement and the underlying database error, so nothing gives a full diagnostic in one string. Callers cannot cleanly tell a "no data found" result from a real database failure either.

Wanted:
- one code-to-text table that can be used without an instance;
- no crash for null codes;
- a single diagnostic string that combines the code, user text, SQL and cause;
- an easy check for the not-found case.

Today the exception carries an error code, handed to the base class together with the cause, and an SQL statement kept in m_sSqlStatement. getMessage overrides Throwable's message. It reads getErrorCode() and walks six equals comparisons against ERROR_CONNECT through DATA_NOT_FOUND, returning a fixed Korean sentence for each. Any other code returns the empty string. The comparisons are written as errorCode.equals(...), so a null code ends in a NullPointerException inside getMessage itself. A caller that only wants to print the message then crashes while doing it.

The mapping between codes and texts is the one piece of real knowledge in this class, and it can only be reached through an instance. Building an instance is not free: every constructor ends in the three-argument one, which prints " [code] sql" to standard output. Code that wants the user text for "_0005", or wants to check whether a code string is one of ours, has no clean way to ask. It would have to copy the sentences or create a throwaway exception that writes a line to the console. There is also no way to list or check the known codes, because they live only as branches.

The second gap is diagnostics. The DAOs throw this exception with code "_0001", the query text and the original SQLException. Elsewhere in the program the message is printed with e.getMessage(). Because getMessage returns only the polite user sentence, that output says "죄송합니다. 잠시 후 사용해 주세요." and nothing else. The SQL is reachable through getSQLStatement and the cause through getCause, but every caller has to assemble them by hand.

The third gap is smaller. DATA_NOT_FOUND is different in kind from the others. An empty result is often a normal outcome, while a failed connect or insert is not. A manager that catches DAOException currently has to compare getExceptionCode() against the constant itself to tell them apart.

My plan is to move the code-to-text mapping into a static, unmodifiable Map named MESSAGES, filled once in a static initializer from the existing constants and the exact existing sentences. A public static getUserMessage(String) looks a code up and returns the empty string when there is no entry. A public static isKnownErrorCode(String) reports whether the table has the code. The instance getMessage then becomes a single call, getUserMessage(getErrorCode()). That keeps the override in place, so every existing caller of getMessage gets the same string for every known code.

I prefer a table to keeping the if/else chain and adding a parallel static method. With a static method beside the chain, the sentences would live in two places, or the chain would have to call the static method and the branches would stay as clutter anyway. A table gives a single source for lookup and for the known-code check, and it lets containsKey answer "is this ours" without a second list. I could also turn the codes into an enum, but the codes are public String constants that the DAOs pass as literals like "_0001". Changing their type would break those callers, so the constants stay as they are and only feed the table.

The file's style points to an older Java level. It uses StringBuffer, has no annotations on the getMessage override and uses no generics anywhere. So I declare MESSAGES as a raw Map, build it from a raw HashMap, and cast the value to String on lookup. Collections.unmodifiableMap wraps it so nothing can change the texts at run time. This needs imports of java.util.Collections, java.util.HashMap and java.util.Map, which the file does not have yet.

Null handling falls out of the lookup. HashMap.get(null) and containsKey(null) return null and false rather than throwing. So getUserMessage(null) returns "" and isKnownErrorCode(null) returns false. An exception built with a null code now answers getMessage with the empty string, the same as an unknown code, instead of throwing. That is a change a caller could notice, but only in a case that used to crash. The comment in getMessage that currently says a null code throws has to be rewritten, because it would otherwise be false.

For diagnostics I add an instance getDetailMessage next to getSQLStatement. It starts a StringBuffer with "[", the error code and "] ", then appends getMessage(). If m_sSqlStatement is neither null nor empty it appends " SQL: " and the statement. If getCause() is not null it appends " Cause: " and the cause's toString(). The guards matter. The one- and two-argument constructors pass "" as the SQL, and the one-argument constructor passes a null cause, so without the checks the string would carry empty or "null" fragments. I deliberately leave getMessage as it is, since it is the user-facing text and probably reaches screens or responses. The detail string is a separate, opt-in method. The constructor's stdout print also stays exactly as it is.

For the not-found case I add isDataNotFound(), which returns DATA_NOT_FOUND.equals(getErrorCode()). Writing the constant first keeps it safe for a null code. I place it right after getExceptionCode so the code accessors stay together. I also extend the class Javadoc with a line saying that the per-code user texts are kept in one table and can be read through the static methods.

Two examples show the effect. First, new DAOException("_0001", "SELECT * FROM T", sqle), where sqle's toString is "java.sql.SQLException: ORA-00942". Under the present lines getMessage returns "죄송합니다. 잠시 후 사용해 주세요." and nothing joins the parts. Under the new lines getMessage returns the same sentence, and getDetailMessage returns "[_0001] 죄송합니다. 잠시 후 사용해 주세요. SQL: SELECT * FROM T Cause: java.sql.SQLException: ORA-00942". Second, new DAOException(null). Today getMessage throws NullPointerException at errorCode.equals. With the change it returns "". getDetailMessage returns "[null] " because StringBuffer appends a null String as "null", and isDataNotFound returns false. An unknown code such as "_0099" gives "" under both versions, and isKnownErrorCode("_0099") is false.

Nothing outside the class has to change. getExceptionCode, getSQLStatement, the constants and all three constructors keep their signatures and behaviour. I am relying on getCause returning the cause passed to TwdException, which the existing constructor comment already assumes; that probably holds because the base class forwards it to Throwable. A test should check several things. Each of the six codes should give exactly its old sentence through both getMessage and getUserMessage. A null code must not throw and must give "". isKnownErrorCode should be true for the six constants and false for null and for unlisted strings. getDetailMessage should leave out the SQL and Cause parts when the SQL is "" and the cause is null. isDataNotFound should be true only for "_0005".

@@ -1,7 +1,13 @@
 package com.skt.ejb.sms.send.exception;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * DAO 예외 처리를 위한 DAOExcepiton 클래스 
+ * 에러코드별 사용자 메시지는 하나의 테이블에서 관리하며,
+ * 인스턴스 없이도 getUserMessage, isKnownErrorCode 로 조회할 수 있다.
  */
 public class DAOException extends TwdException {
 
@@ -46,6 +52,22 @@
 	public static final String DATA_NOT_FOUND = "_0005";
 
 	/**
+	 * 에러코드별 사용자 메시지 테이블
+	 */
+	private static final Map MESSAGES;
+
+	static {
+		Map messages = new HashMap();
+		messages.put(ERROR_CONNECT, "죄송합니다. 사용량이 많으니 잠시 후 사용해 주세요.");
+		messages.put(ERROR_SELECT, "죄송합니다. 잠시 후 사용해 주세요.");
+		messages.put(ERROR_INSERT, "DB Insert 오류입니다.");
+		messages.put(ERROR_UPDATE, "DB Update 오류입니다.");
+		messages.put(ERROR_DELETE, "DB Delete 오류입니다.");
+		messages.put(DATA_NOT_FOUND, "조회된 데이타가 없습니다.");
+		MESSAGES = Collections.unmodifiableMap(messages);
+	}
+
+	/**
 	 * 생성자.
 	 * @param sExceptionCode 예외코드
 	 */ 
@@ -86,24 +108,27 @@
 	 */ 
 	public String getMessage() {
 		// Replaces Throwable's cause-derived message with user text chosen by code. An unknown
-		// code gives an empty string, and a null code throws NullPointerException here.
-		String errorCode = getErrorCode();
-		String sErrMessage = "";
-		if (errorCode.equals(ERROR_CONNECT)) {
-			sErrMessage = "죄송합니다. 사용량이 많으니 잠시 후 사용해 주세요.";
-		} else if (errorCode.equals(ERROR_SELECT)) {	
-			sErrMessage = "죄송합니다. 잠시 후 사용해 주세요.";						
-		} else if (errorCode.equals(ERROR_INSERT)) {
-			sErrMessage = "DB Insert 오류입니다.";
-		} else if (errorCode.equals(ERROR_UPDATE)) {
-			sErrMessage = "DB Update 오류입니다.";
-		} else if (errorCode.equals(ERROR_DELETE)) {
-			sErrMessage = "DB Delete 오류입니다.";
-		} else if (errorCode.equals(DATA_NOT_FOUND)) {
-			sErrMessage = "조회된 데이타가 없습니다.";
-		}
+		// or null code gives an empty string.
+		return getUserMessage(getErrorCode());
+	}
 
-		return sErrMessage;
+	/**
+	 * 에러코드에 해당하는 사용자 메시지를 리턴한다.
+	 * @param sExceptionCode 예외코드
+	 * @return String 사용자 메시지, 등록되지 않은 코드이면 빈 문자열
+	 */ 
+	public static String getUserMessage(String sExceptionCode) {
+		String sErrMessage = (String) MESSAGES.get(sExceptionCode);
+		return sErrMessage == null ? "" : sErrMessage;
+	}
+
+	/**
+	 * 등록된 에러코드인지 여부를 리턴한다.
+	 * @param sExceptionCode 예외코드
+	 * @return boolean 등록된 코드이면 true
+	 */ 
+	public static boolean isKnownErrorCode(String sExceptionCode) {
+		return MESSAGES.containsKey(sExceptionCode);
 	}
 
 	/**
@@ -115,10 +140,35 @@
 	}
 
 	/**
+	 * 에러코드, 사용자 메시지, SQL문, 원인 예외를 합친 진단용 메시지를 리턴한다.
+	 * @return String 진단용 메시지
+	 */ 
+	public String getDetailMessage() {
+		StringBuffer sb = new StringBuffer("[").append(getErrorCode()).append("] ")
+				.append(getMessage());
+		if (m_sSqlStatement != null && m_sSqlStatement.length() > 0) {
+			sb.append(" SQL: ").append(m_sSqlStatement);
+		}
+		Throwable cause = getCause();
+		if (cause != null) {
+			sb.append(" Cause: ").append(cause.toString());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 예외 코드를 리턴한다.
 	 * @return String - 예외 코드를 리턴한다.
 	 */ 
 	public String getExceptionCode() {
 		return getErrorCode();
+	}
+
+	/**
+	 * 일치하는 데이타가 없어서 발생한 예외인지 여부를 리턴한다.
+	 * @return boolean 에러코드가 DATA_NOT_FOUND 이면 true
+	 */ 
+	public boolean isDataNotFound() {
+		return DATA_NOT_FOUND.equals(getErrorCode());
 	}	
 }
